When a control on a walked screen is covered, the failure message prints the covering view's raw toString. That string is long and has no layout id or screen position, so it is hard to tell what lies on top. Tap failures print the same raw string for the control and say nothing of where the touch went. Off-screen failures give no position at all. Failures should name each view involved by class, id and screen bounds, so a broken layout can be found from the message alone.

The walk checks each clickable view in three ways. It must have a size. If its centre shows, it must be or hold what `touched` returns. If its centre does not show, it must sit inside a scrolling ancestor. The first message is built from the screen name, the simple class name and the entry name of the id. The covered message appends `target` directly, which gives a `View.toString` dump with a hash and flags, and plain "null" when nothing clickable takes the touch. The off-screen message gives no coordinates. In `tap`, the message is `control + " is not reached by a touch"`: the same dump for the control, and nothing at all about the target. So the view that stole the touch goes unnamed on the path most likely to fail, after a drawer slides or a tab changes.

I want one way to write a view for failure messages: simple class name, id entry name when there is one, and its screen rectangle from `bounds`. I will use it for the control in `check`, for the covering target, and for both the control and the target in `tap`. A shared helper keeps those messages consistent. Writing the id name lookup a third and fourth time inline would not. `Rect.toShortString` already gives a compact "[l,t][r,b]" form, so no formatting of my own is needed.

Two edge cases matter. First, `target` can be null, and the helper then reads "nothing". A message like "covered by nothing" makes it clear that no clickable view took the touch, rather than printing a bare null. Second, the view being described may be a covering view that the walk never chose. Such a view may carry an id made at run time with no resource entry, and `getResourceEntryName` then throws. A message builder that throws on the failure path would hide the real failure. So in that case I catch the runtime exception and print the id in hex instead. The same lookup on the control itself used to throw the same way. Now it names the control instead, which only adds information. Every assertion keeps its condition unchanged; only message text changes.

For the off-screen case, the message now gives the control's centre and the shown area. At failure that area equals the display, so a reader sees at once how far past the edge the control lies.

Take an example. An ImageButton with no id at (0, 48) of size 56 by 56, in a tap where a FrameLayout `content` lies over it. Today the message reads like "android.widget.ImageButton{…} is not reached by a touch". With the helper it reads "ImageButton [0,48][56,104] is not reached by a touch; it goes to FrameLayout content [0,0][360,740]". In `check`, a control named "MainActivity TextView tv_nav_home " followed by a dump becomes "MainActivity TextView tv_nav_home [..] is covered by …" with the coverer's class, id and bounds. A test for this would make a covered layout fail and read the message, but here the rule is simply that passing runs behave as before.

@@ -143,6 +143,26 @@
         return shown;
     }
 
+    /**
+     * A view as failure messages give it: class, id name if it has one, and screen bounds, such as
+     * "Button btn_ok [20,100][60,130]"; null reads as nothing.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException notFound) {
+                // Ids made at run time have no entry name; the number still tells views apart.
+                id = " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + id + " " + bounds(view).toShortString();
+    }
+
     /** Checks every control under view in the window: sized, on the screen and reached by a touch. */
     private static void check(String screen, View view, View window) {
         if (!view.isShown()) {
@@ -150,8 +170,7 @@
         }
         // Only clickable views are tested, but their children are still walked below.
         if (view.isClickable()) {
-            String name = screen + " " + view.getClass().getSimpleName() + " "
-                    + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()));
+            String name = screen + " " + describe(view);
             Rect at = bounds(view);
             assertTrue(name + " has no size", at.width() > 0 && at.height() > 0);
             Rect display = new Rect(0, 0, view.getResources().getDisplayMetrics().widthPixels,
@@ -160,10 +179,11 @@
             // A control whose centre shows must be what a touch there reaches, or must hold it.
             if (shown.contains(at.centerX(), at.centerY())) {
                 View target = touched(window, at.centerX(), at.centerY());
-                assertTrue(name + " is covered by " + target, target != null && inside(target, view));
+                assertTrue(name + " is covered by " + describe(target), target != null && inside(target, view));
             } else {
                 // Only a list or scrolling view may hold a control beyond the screen.
-                assertTrue(name + " is off the screen", !shown.equals(display));
+                assertTrue(name + " is off the screen; its centre (" + at.centerX() + ", " + at.centerY()
+                        + ") lies outside " + shown.toShortString(), !shown.equals(display));
             }
         }
         // Children are checked in drawing order; each checks itself independently, so order
@@ -190,7 +210,8 @@
         View target = touched(window, at.centerX(), at.centerY());
         // Checking first means a covered control fails here rather than a tap landing on whatever
         // covers it.
-        assertTrue(control + " is not reached by a touch", target != null && inside(target, control));
+        assertTrue(describe(control) + " is not reached by a touch; it goes to " + describe(target),
+                target != null && inside(target, control));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0);
         // Both events sit at the same point, 50 ms apart, so the pair reads as one tap and not a
